Our track change events describe a track only partly. We can give the size, channel count, bitrate and MIME types, but not the video frame rate, the audio sample rate, the track's language and region, or the time since playback was created. We also can only report that a track is on, so turning one off cannot be recorded. Please make all of these reportable. Tracks give their language as one tag, such as zh-Hans-CN, and its language and region must each land correctly. Existing calls should keep working as they do.

The helpers here are thin: most take a TrackChangeEvent builder and pass one value to the platform setter of nearly the same name. That is enough for width, height, channel count, bitrate and sample MIME type. The platform builder also has fields for frame rate, audio sample rate, language, language region and time since creation, and this class offers no route to them. An event filled only through these helpers therefore leaves them at whatever the builder starts with.

The state field has a sharper gap. The one state helper takes no argument besides the builder and always passes TrackChangeEvent.TRACK_STATE_ON. A caller whose text track has just been switched off has nothing correct to call: it can claim the track is on, or leave the state out. For metrics, that makes a disabled track hard to tell from a missing report.

Four of the five additions are plain forwarding, so I keep them in the existing shape: static, void, builder first, returned builder discarded. For the off state I add a twin of the on helper instead of giving the existing one a parameter. Changing its signature would break whoever calls it now, and a fixed pair reads better than a bare int that could hold any value. The frame rate goes in as a float, because 23.976 is a normal rate and an int would flatten it to 23. The time goes in as a long count of milliseconds, matching the platform setter.

Language is the part that needs thought. The platform wants language and region as two strings, while a track carries one tag. Two bare forwarding helpers would be the most literal fit with the rest of the class, but then every caller would have to split the tag, and the obvious split is wrong. Taking the second piece works for en-US, yet for zh-Hans-CN it reports Hans, a script, as the region. So this one helper takes the whole tag and fills both fields.

I considered parsing with java.util.Locale, which knows the tag grammar. The drawback is that Locale may rewrite some codes to older forms, Hebrew's he becoming iw on some runtimes, and a metrics field should carry the code the track declared. Finding the region by its shape avoids that and stays short: after the first subtag, a region is two letters or three digits. Scripts have four letters and extended languages three, so neither is mistaken for one.

The search also has to stop in the right place. In en-u-nu-latn the u opens an extension, and nu after it is a key, not a country. Without a stop, the two-letter rule would report nu as the region. Ending the loop at any subtag of one character or fewer prevents this. With the new code zh-Hans-CN gives language zh and region CN, es-419 gives es and 419, and en-u-nu-latn gives en with no region set. Today none of these tags can reach the event through this class at all.

When there is no region I leave that setter uncalled instead of passing an empty string, so the event does not claim a blank region. Splitting with a negative limit keeps trailing empty pieces, which guarantees a first element: a malformed tag of just a hyphen then yields an empty language instead of an index error. The case of each subtag is passed through untouched. A tag written with an underscore, such as en_US, would land whole in the language field, so callers probably need to hand over hyphenated tags, and that is worth checking where tracks are read.

The header comment says each helper makes a single call and fills one field at a time. The language helper breaks that, so the comment has to name the exception. For the two rates, a short comment records that the platform reads -1 as unknown, since a caller with no value needs to know what it may pass. No existing method changes its name, arguments or behaviour.

Tests should build a real event on a device at API level 31 or later and read it back through its getters. The tags above are the valuable cases, along with a plain en, which must set the language and nothing more. One check should confirm that the off helper yields TRACK_STATE_OFF while the existing one still yields TRACK_STATE_ON, and another that a fractional frame rate such as 23.976 survives as a float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make a single call on Android's media metrics builders or on
  * WindowInsets, so callers can fill TrackChangeEvent and PlaybackMetrics builders one field at a
- * time. The TrackChangeEvent setters discard the returned builder, while the two PlaybackMetrics
+ * time. The language tag setter alone may make two calls, for the language and for the region.
+ * The TrackChangeEvent setters discard the returned builder, while the two PlaybackMetrics
  * helpers return it for chaining. These platform types exist from API level 31, so calls must only
  * be reached on devices at that level or later.
  */
@@ -25,8 +26,18 @@
         builder.setHeight(i);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        // Frames per second, often fractional; the platform reads -1 as unknown.
+        builder.setVideoFrameRate(f);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        // In hertz; the platform reads -1 as unknown.
+        builder.setAudioSampleRate(i);
     }
 
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -49,6 +60,15 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
+    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        // Counted from the creation of the playback, not from the wall clock or from boot.
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
@@ -69,6 +89,21 @@
         builder.setBitrate(i);
     }
 
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String str) {
+        // The negative limit keeps trailing empty parts, so there is always a first subtag.
+        String[] subtags = str.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        // A script or an extended language may stand before the region, as in zh-Hans-CN, so the
+        // region is known by its shape: two letters or three digits. A subtag of one character
+        // starts an extension, and no region can follow it.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                builder.setLanguageRegion(subtags[i]);
+                return;
+            }
+        }
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
